The save handler for the team and manager names is harder to follow than its rules deserve. The fallback to the current name and the length check are each written out twice, the limits are bare numbers inside the conditions, and the two names are kept as presenter state although they only matter during one save. Simplify this so that each rule is stated once and the limits are easy to find and adjust. Users must notice nothing: the same names are accepted, the same error texts appear in the same order, and the same values are submitted.

When the user taps save, onSaveButtonClick reads both inputs, trims them, replaces an empty one with the value from user, closes if nothing differs, and then validates. The logic is sound, but each step is spelled out once per name. The two fallback blocks differ only in the variable and the user property. The two validation blocks differ only in the name, the upper bound (20 for the manager, 22 for the team) and the error key. A change to the shared minimum of 3 has to be made in two conditions, and nothing there says that the two must agree.

The other awkward part is that teamName and managerName are lateinit properties of the presenter. The save handler assigns both at its start and passes both to setManagerName.execute, so every tap overwrites whatever an earlier tap left. Nothing is gained by having them outlive the call, and as mutable properties they force the fallback to be written as a reassignment. As local vals they can be given their final value in one expression each.

For the fallback I use ifEmpty from the standard library on the trimmed input. It takes a lambda, so user.teamName and user.name are still read for the fallback only when the input is empty. A helper function taking the current name as a plain argument would read it every time, and if User happens to be a Java class, that could add a null check on a path that has none today. ifEmpty needs Kotlin 1.3, which the project probably has, but that still has to be checked before merging.

For validation I split the decision from the toast. One function takes a name and its maximum length and answers whether the name is acceptable. A second applies it to the manager name and then to the team name, and returns the matching error key or null. The save handler then has a single toast call and a single return for invalid names. I considered only extracting the condition and leaving the two if blocks, but that would keep the toast and return duplicated. The limits become named constants in a private companion object, with one shared minimum.

The isBlank test looks redundant after trimming, and I was tempted to drop it. It is not quite redundant, because the fallback value comes from user and is not trimmed. If the stored manager name were three spaces and only the team name changed, the length would be 3 and only the blank test would reject it. I keep that test as isNotBlank in the shared function, with a comment giving the reason, so the set of accepted names stays exactly the same.

Take a user whose team is "Rovers" and whose manager is "Luis". With the team input left empty and the manager typed as " Ana ", the present lines set teamName to "", then to "Rovers", and managerName to "Ana". Three characters pass the minimum, and execute receives "Ana" and "Rovers". The new lines produce the same two values directly and submit them in the same order. If the manager is typed as "Al", the length of 2 gives the text for "nombre_invalido" both before and after.

Order matters when both names are wrong. With "Al" as manager and a 23-character team name, the present code shows only the manager error, because it returns before reaching the team check. The when expression keeps this, since its first matching branch wins. The comparison with the current names also stays ahead of validation, so an unchanged name still closes the screen even if it would fail the length rule.

The presenter is created with a no-argument constructor by its fragment, and that still works because only private members change. Tests should pin down the boundaries: 2, 3, 20 and 21 characters for the manager, and 2, 3, 22 and 23 for the team. They should also cover an empty input falling back to the current name, both names being invalid at once, and a blank stored name of valid length.

@@ -26,8 +26,6 @@
     private val user: User = UserManager.getInstance().user
     private lateinit var mView: EditTeamAndManagerNameView
     private lateinit var setManagerName: SetManagerName
-    private lateinit var teamName: String
-    private lateinit var managerName: String
 
     override fun onCloseButtonClick() {
         mView.close()
@@ -49,33 +47,20 @@
     }
 
     override fun onSaveButtonClick() {
-        teamName = mView.getTeamNameInput().trim()
-        managerName = mView.getManagerNameInput().trim()
-
         // Blank input keeps the current name. For example, if the team is left empty and the
         // manager is typed as "Ana", the team becomes user.teamName and only the manager name
         // changes.
-        if(teamName.isEmpty()) {
-            teamName = user.teamName
-        }
-
-        if(managerName.isEmpty()) {
-            managerName = user.name
-        }
+        val teamName: String = mView.getTeamNameInput().trim().ifEmpty { user.teamName }
+        val managerName: String = mView.getManagerNameInput().trim().ifEmpty { user.name }
 
         if(teamName == user.teamName && managerName == user.name) {
             mView.close()
             return
         }
 
-        // The manager name must be 3 to 20 characters after trimming and is checked first, so only
-        // one toast appears. "Al" fails here, while a 23-character team name fails the next check.
-        if (managerName.length < 3 || managerName.length > 20 || managerName.isBlank()) {
-            mView.showInvalidNameToast(Lang.get("error", "nombre_invalido"))
-            return
-        }
-        if (teamName.length < 3 || teamName.length > 22 || teamName.isBlank()) {
-            mView.showInvalidNameToast(Lang.get("error", "nombre_equipo_invalido"))
+        val errorKey = findInvalidNameKey(managerName, teamName)
+        if (errorKey != null) {
+            mView.showInvalidNameToast(Lang.get("error", errorKey))
             return
         }
 
@@ -88,6 +73,21 @@
         setTexts()
         setManagerName = SetManagerNameImpl()
     }
+
+    /**
+     * Returns the "error" text key for the first invalid name, or null when both are valid. The
+     * manager name is checked first, so only one toast appears. "Al" fails as a manager name, while
+     * a 23-character team name fails the second check.
+     */
+    private fun findInvalidNameKey(managerName: String, teamName: String): String? = when {
+        !isValidName(managerName, MAX_MANAGER_NAME_LENGTH) -> "nombre_invalido"
+        !isValidName(teamName, MAX_TEAM_NAME_LENGTH) -> "nombre_equipo_invalido"
+        else -> null
+    }
+
+    // The current name is used untrimmed, so it can be blank and still have a valid length.
+    private fun isValidName(name: String, maxLength: Int): Boolean =
+        name.length in MIN_NAME_LENGTH..maxLength && name.isNotBlank()
 
     private fun setTexts() {
         mView.apply {
@@ -107,4 +107,10 @@
         mView.notifyNameChangeSuccess(Lang.get("name_change", "success"))
         mView.close()
     }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_MANAGER_NAME_LENGTH = 20
+        const val MAX_TEAM_NAME_LENGTH = 22
+    }
 }
